The server info result lets callers set and read the two audio addresses only through its public fields, unlike the logical and image addresses, which also have a constructor and getters and setters. Callers should be able to build a complete instance in one call and use accessors for audio too.

Today the class offers a three-argument constructor taking the logical, image upload and image download addresses, plus getter and setter pairs for those three. The audio upload and download addresses are public fields like the others, and the JSON round trip already covers them. The comment on those fields even says they are reachable only through the fields and JSON, with no constructor parameters or accessors. Callers that fill in audio addresses have to build the object and then assign fields by hand. Code written against the accessors cannot reach the audio values at all.

I want a second constructor that takes all five addresses, and getter and setter pairs for both audio fields named in the same way as the existing ones. The new constructor delegates to the three-argument one for the shared values and then sets the audio fields, so the assignment logic is not repeated. I keep the three-argument constructor as it is, because existing callers and the class comment rely on it leaving both audio addresses null. I do not turn the fields private: other code reads audioUploadBaseURL and audioDownloadBaseURL directly, so the fields stay public and the accessors only add another way in.

The comment on the audio fields becomes false once they have accessors and a constructor, so I replace it with one that describes what the fields hold and notes that the three-argument constructor leaves them null. fromJSON and toJSON stay untouched, since they already read and write both audio keys. A test should check two cases. First, new ServerInfo("l", "iu", "id", "au", "ad") yields getAudioUploadBaseURL() equal to "au" and a toJSON object with five keys. Second, the three-argument form still produces a three-key object with null audio getters.

For example, today building a full instance takes the three-argument constructor followed by two field assignments, and reading the audio upload address is only possible through the field. Afterwards the five-argument constructor gives the same object in one call. setAudioDownloadBaseURL("x") followed by toJSON() puts "x" under audioDownloadBaseURL.

@@ -31,6 +31,13 @@
         this.imageDownloadBaseURL = imageDownloadBaseURL;
     }
     
+    public ServerInfo(String logicalServerURL, String imageUploadBaseURL, String imageDownloadBaseURL,
+            String audioUploadBaseURL, String audioDownloadBaseURL) {
+        this(logicalServerURL, imageUploadBaseURL, imageDownloadBaseURL);
+        this.audioUploadBaseURL = audioUploadBaseURL;
+        this.audioDownloadBaseURL = audioDownloadBaseURL;
+    }
+
     public String logicalServerURL;
     /**
      * 请求上传图片的服务器url：用此url上传需要认证的图片
@@ -43,8 +50,7 @@
     public String imageDownloadBaseURL;
 
     /**
-     * The audio addresses are reachable only through the fields and JSON: they have no constructor
-     * parameters or accessors.
+     * Audio upload and download server addresses; the three-argument constructor leaves them null.
      */
     public String audioUploadBaseURL;
     public String audioDownloadBaseURL;
@@ -98,5 +104,21 @@
     public void setImageDownloadBaseURL(String imageDownloadBaseURL) {
         this.imageDownloadBaseURL = imageDownloadBaseURL;
     }
+
+    public String getAudioUploadBaseURL() {
+        return audioUploadBaseURL;
+    }
+
+    public void setAudioUploadBaseURL(String audioUploadBaseURL) {
+        this.audioUploadBaseURL = audioUploadBaseURL;
+    }
+
+    public String getAudioDownloadBaseURL() {
+        return audioDownloadBaseURL;
+    }
+
+    public void setAudioDownloadBaseURL(String audioDownloadBaseURL) {
+        this.audioDownloadBaseURL = audioDownloadBaseURL;
+    }
     
 }
